LoadingDialog is harder to read than its small job deserves. The animator property starts as null and gets its real value partway through an init block that also builds the image. The automatic dismiss is spread over onStart and onStop, which each fetch the main handler and remove the same callback, and its 30 second length is a bare expression inside a call. Please tidy this so that each of these things is set up in one place. Behaviour must not change: same image, spin and timeout, and the existing public members keep their names and types.

The dialog does two things over its lifetime: it spins an image, and it dismisses itself if nobody closes it in time. Both work today, but the code for each is split up. The animator property is declared as null, and the init block then builds a local imageView, passes it to setContentView and finally assigns the ObjectAnimator. The timeout lives in onStart and onStop, and both methods read ThreadUtils.mainHandler into a local and call removeCallbacks with dismissRunnable.

The null start of animator is the most misleading part. A reader who sees the declaration has to assume that the spin may be missing, and has to search the init block to learn that it is always created during construction. The cause is only ordering: the animator needs the image as its target, and the image exists only as a local inside init. If the image is a property declared above animator, the animator can be built in its own initialiser. Kotlin runs property initialisers and init blocks in textual order, so loadingView is ready when animator needs it, and both are ready when init calls setContentView.

I keep animator as a var of type ObjectAnimator?, although a non-null val would let me drop the safe calls in onStart and onStop. The property is public, so narrowing it would break any code that assigns to it. PayManager creates the dialog with an activity and stores it in a nullable variable, which does not depend on this property, but a tidy-up is no reason to take that risk. The new loadingView is private, because nothing outside the class has had access to the image before.

For the timeout I want one function that schedules the dismiss and one that cancels it. The scheduling function calls the cancelling one first, so the removeCallbacks call is written once, and onStart and onStop each state their intent in a single line. I considered a private property holding the handler instead. That would remove the repeated local, but it would leave the removal written twice and the rule about clearing before posting inside onStart. The length becomes a private constant next to initialValue, still written as 30 * 1000L, so the value stays 30000 ms and gains a name.

Take a dialog that starts at second 0 and receives a second onStart at second 10 without a stop in between. Under the present lines, the first call posts a dismiss for second 30, and the second call removes it and posts another for second 40, so exactly one is pending. Under the new lines, scheduleAutoDismiss cancels and then posts in the same order, and the single pending dismiss is again due at second 40.

Now take a dialog that starts at second 0, stops at second 12 and starts again at second 20. Today onStop removes the dismiss that was due at second 30, and the second start posts one for second 50. With the new functions, onStop calls cancelAutoDismiss, which removes the same dismissRunnable, and the restart again leads to second 50. The spin is unaffected as well, since onStart still calls start on the animator and onStop still calls cancel on it.

Two small differences in order deserve a check. The ObjectAnimator is now created before setContentView rather than after it. That is harmless, because ofFloat only records the target view and the values, and nothing rotates until start is called. In addition, onStart now reads ThreadUtils.mainHandler twice, once to remove and once to post. The present code already relies on that property giving the same handler each time, because a removal in onStop only affects callbacks posted through the same handler.

The comments have to move with the code they explain. The remark about one full turn every 2000 ms goes with the animator initialiser, and the reason for clearing first goes into the scheduling function. The part of the old onStart comment that works out 30 seconds is no longer needed there, since the constant carries that meaning. No import changes, because every type involved is already used in the file.

A test should pin down the behaviour rather than the new structure. With a controllable main looper, it can show the dialog and check that it is still showing just before 30 seconds and dismissed once they have passed. A second case should stop and restart the dialog, then check that the old deadline has no effect and that the new one counts from the restart. A third can check that animator is non-null straight after construction and runs only between start and stop.

@@ -20,28 +20,33 @@
 class LoadingDialog(context: Context) : Dialog(context) {
     companion object{
         const val initialValue = 0
+
+        /** How long one showing may last before the dialog closes itself. */
+        private const val autoDismissDelayMs = 30 * 1000L
     }
 
-    var animator: ObjectAnimator? = null
+    // Declared before animator, which needs it as its target.
+    private val loadingView = ImageView(context).apply {
+        setImageResource(R.drawable.pay_sdk_loading)
+        setColorFilter(ContextCompat.getColor(context, R.color.pay_color_primary))
+    }
+
+    // One full turn every 2000 ms at constant speed, restarting until onStop cancels it.
+    var animator: ObjectAnimator? =
+        ObjectAnimator.ofFloat(loadingView, View.ROTATION, 0f, 360f).apply {
+            duration = 2000
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+        }
+
     /**
      * One fixed instance, so removeCallbacks can find and drop the exact dismiss posted earlier.
      */
     val dismissRunnable: Runnable = Runnable { dismiss() }
 
     init {
-        val imageView = ImageView(context).apply {
-            setImageResource(R.drawable.pay_sdk_loading)
-            setColorFilter(ContextCompat.getColor(context, R.color.pay_color_primary))
-        }
-        setContentView(imageView)
-
-        // One full turn every 2000 ms at constant speed, restarting until onStop cancels it.
-        animator = ObjectAnimator.ofFloat(imageView, View.ROTATION, 0f, 360f).apply {
-            duration = 2000
-            interpolator = LinearInterpolator()
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-        }
+        setContentView(loadingView)
         window?.apply {
             setLayout(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -59,17 +64,22 @@
     override fun onStart() {
         super.onStart()
         animator?.start()
-        val mainHandler = ThreadUtils.mainHandler
-        // Clearing first leaves only one pending timeout if the dialog starts again; the dialog
-        // then closes itself after 30 * 1000 ms = 30 s.
-        mainHandler.removeCallbacks(dismissRunnable)
-        mainHandler.postDelayed(dismissRunnable, 30 * 1000L)
+        scheduleAutoDismiss()
     }
 
     override fun onStop() {
         super.onStop()
         animator?.cancel()
-        val mainHandler = ThreadUtils.mainHandler
-        mainHandler.removeCallbacks(dismissRunnable)
+        cancelAutoDismiss()
+    }
+
+    private fun scheduleAutoDismiss() {
+        // Clearing first leaves only one pending timeout if the dialog starts again.
+        cancelAutoDismiss()
+        ThreadUtils.mainHandler.postDelayed(dismissRunnable, autoDismissDelayMs)
+    }
+
+    private fun cancelAutoDismiss() {
+        ThreadUtils.mainHandler.removeCallbacks(dismissRunnable)
     }
 }
